Reordering customers in the monitor settings dialog is tedious. Only one row can be selected, and each click on the up or down button moves it a single position, so bringing a customer from the end of a long list to the top takes as many clicks as there are rows above it. Let users select several rows and move them together with the existing buttons, and let them drag the selected rows straight to a new position. Check marks must travel with their customers. A move that leaves the order as it was should no longer count as a change that refreshes the sidebar on save.

The dialog lets a user arrange customers in a tree, and the order of the items is what gets saved: `saveOrUpate` starts from `customerTree.getItems()`. The only ways to alter that order are `moveUp` and `moveDown`. Each takes `customerTree.getSelection()[0]`, finds its neighbour and swaps the contents of the two items. The style passed to `createTree` has no `SWT.MULTI`, so there is normally just one selected row anyway.

The cost of this grows with the list. With customers A, B, C and D, bringing D to the front takes three clicks. With forty customers it takes thirty-nine. Moving a group of related customers is worse, because every member has to be selected and walked separately. Two things are missing: acting on several rows at once, and placing rows at a distance in one gesture.

There is a smaller flaw in the same code. The up and down handlers set `changed` after calling the move, whatever the move did. If A is already at the top, `moveUp` returns early because the index is below 1, yet the handler still marks the dialog as changed. According to the description at the head of the class, that flag is what makes the save callback refresh the sidebar, so a useless click leads to a useless refresh. Dragging makes this matter more, since dropping rows back where they came from is an easy thing to do.

I could add "to top" and "to bottom" buttons instead of dragging. They would be simple, but they only help with the two ends and do nothing for placing a customer in the middle. Dragging covers every target position, and SWT already ships what it needs in its `dnd` package, so no new library comes in. The existing buttons stay for short moves and for people who prefer them.

I also consider keeping `swapItems` and calling it repeatedly. A drag over ten positions would become ten swaps, each setting the selection, and `swapItems` selects only its single target, which would destroy a multiple selection after the first step. It is cleaner to work out the whole new order on plain values and write it to the tree once.

So I read the tree into a list of small row objects, each holding the customer id, the name, the check state, whether the row is selected and its index at reading time. Every kind of move becomes a reordering of that list, and one method, `applyRows`, writes the result back. The original index makes the comparison trivial: a row whose `index` equals its new position needs no writing, and if no row differs, nothing has moved. `applyRows` is then the natural place to set `changed` for moves, and the two handlers stop doing it themselves.

Items keep being reused and refilled, as `swapItems` does today, not disposed and recreated. Text, check state and the `KS.VALUE` data move together, which keeps a check mark attached to its customer. The image still does not need copying because all items share one icon. One detail disappears along the way: `swapItems` reads the source id with the literal `"value"` while it writes with `KS.VALUE`. Those are probably the same key, but using `KS.VALUE` throughout removes the dependence on that.

For the up button with several rows selected, I want each selected row to step over the unselected row above it, and selected rows already packed at the top to stay put. A single pass from the second row downwards does this: swap when the current row is selected and the previous one is not. Take A, B, C, D with B and D selected. Today, even if such a selection were possible, only B would move. With the pass, the first click gives B, A, D, C, the second gives B, D, A, C, and a third changes nothing. Down is the mirror image, going from the second-last row upwards.

With one selected row the pass reduces to the present behaviour. With C selected in A, B, C, D, one click up gives A, C, B, D both before and after, and the selection follows C, so repeated clicks keep moving the same customer. An empty selection or a list with a single row simply produces no swap, so the explicit count checks in the old methods are no longer needed.

For a drop I compute an insertion index between rows: the index of the row under the pointer if the pointer is in its upper half, one more if it is in the lower half, and the item count when there is no row there, which sends the rows to the end. The selected rows are taken out, and the insertion point among the rest is the number of unselected rows whose original index is below that target. Dragging D onto the upper half of A gives index 0 and the order D, A, B, C in one gesture. Dragging B and D to the lower half of C gives index 3; A and C both lie before it, so the result is A, C, B, D. Selected rows end up adjacent and in their original relative order.

Dropping a row on itself must be harmless. If B is dropped on its own upper half, the index is 1, only A lies before it, and B returns to position 1. On its lower half the index is 2, still only A is an unselected row below that, and the outcome is the same. `applyRows` then finds every index unchanged, writes nothing and leaves `changed` alone.

SWT drag and drop needs a transfer type, and `TextTransfer` is the plain choice inside SWT. It has the drawback that text from another application could also be offered to the tree. I therefore keep a `draggingRows` flag that is true only between this tree's own `dragStart` and `dragFinished`; `dragOver` refuses anything else and `drop` checks the flag again. The transferred text itself is never read by the drop, but it has to be non-empty for the transfer to be valid, so I send just the number of selected rows and not customer names. The feedback shows an insertion mark and asks for scrolling near the edges, which long lists need.

Nothing outside the dialog has to change. The visitor menu builds it with the shell, the list controller and the dialog list and calls `open()`, and none of that is touched. The saved structure is also untouched, because saving keeps reading the items in visual order. I still have to check that `createTree` passes the style through as given and does not attach a drop target of its own, since SWT allows only one per control. The comments that speak of swaps and of every button handler setting `changed` need rewording, or they become false.

Tests should pin down the reordering above all: single moves up and down matching today's results, the B and D case over three clicks, a drop before the first row, after the last row and onto the moved row itself. Each should check that id, name and check state stay together and that the moved rows remain selected. It is also worth asserting that a click on up with the top row selected leaves the dialog unchanged, while a real move marks it. The gesture itself, including the insertion mark and scrolling, is best tried by hand on the platforms in use.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing and ordering the customers shown in the dialog-list monitor. initData loads
  * monitor data in a background Job, then adds one tree item per entry on the UI thread, checked
- * unless its id is in the no-show list. The up and down buttons swap item contents, the select-all
- * and select-none buttons set checks, and each of these, like toggling a checkbox, sets changed.
+ * unless its id is in the no-show list. The up and down buttons and dragging move the selected rows
+ * by rewriting item contents, and set changed only if the order really differs. The select-all and
+ * select-none buttons set checks and, like toggling a checkbox, always set changed.
  * saveOrUpate sends the order, checked items first, through memoryService.addCommandEntry. Its
  * callback updates each customer's monitored flag, closes the dialog and refreshes the sidebar
  * only when changed is set.
@@ -24,6 +25,8 @@
 import cn.jalsavel.web.form.individual.PcCustomerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -34,6 +37,15 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -58,6 +70,8 @@
 
 	// 页面是否改变过
 	private boolean changed = false;
+	// 是否正在拖动本树中的行
+	private boolean draggingRows = false;
 	/**
 	 * Holds only top-level items, one per customer; each item's KS.VALUE data is the customer id.
 	 */
@@ -102,7 +116,7 @@
 		titleLabel.setFont(swtResources.getFont(FontResources.f10, SWT.BOLD));
 
 		// 机构树--------------------------------------------
-		int treeStyle = SWT.FULL_SELECTION|SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.CHECK;
+		int treeStyle = SWT.MULTI|SWT.FULL_SELECTION|SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.CHECK;
 		customerTree = projectGuiUtil.createTree(contentPanel, treeStyle);
 		customerTree.setLayoutData(new GridData(GridData.FILL_BOTH));
 		customerTree.setBackground(swtResources.getColor(R.color_white));
@@ -122,11 +136,10 @@
 		//设置监控信息上移按钮
 		KSArrowBtn upBtn = new KSArrowBtn(toolComposite, SWT.NONE);
 		upBtn.setLabel(Messages.base_moveup);
-		// Every button handler sets changed, so the save callback knows to refresh the sidebar.
+		// The move handlers leave changed to applyRows, which sets it only if a row really moved.
 		upBtn.initImageWithFrames(R.widget_blueBtn, 5, new Listener() {
 			public void handleEvent(Event event) {
 				moveUp();
-				changed = true;
 			}
 		});
 		// The cast assumes KSArrowBtn has already given itself GridData layout data.
@@ -139,7 +152,6 @@
 		downBtn.initImageWithFrames(R.widget_blueBtn, 5,new Listener() {
 			public void handleEvent(Event event) {
 				moveDown();
-				changed = true;
 			}
 		});
 		GridData gridData23 = (GridData)downBtn.getLayoutData();
@@ -177,8 +189,75 @@
 		createDefaultButtonBar(parent);
 
 		addTreeListeners();
+		addDragSupport();
 		// 初始化数据
 		initData();
+	}
+
+	/**
+	 * 拖动选中的行进行排序
+	 */
+	private void addDragSupport() {
+		Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
+
+		DragSource dragSource = new DragSource(customerTree, DND.DROP_MOVE);
+		dragSource.setTransfer(transfers);
+		dragSource.addDragListener(new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				event.doit = customerTree.getSelectionCount() > 0;
+				draggingRows = event.doit;
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				// The drop works on the selection; the text only has to be non-empty.
+				event.data = String.valueOf(customerTree.getSelectionCount());
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				draggingRows = false;
+			}
+		});
+
+		DropTarget dropTarget = new DropTarget(customerTree, DND.DROP_MOVE);
+		dropTarget.setTransfer(transfers);
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				// Text dragged in from anywhere else is refused.
+				event.detail = draggingRows ? DND.DROP_MOVE : DND.DROP_NONE;
+				event.feedback = DND.FEEDBACK_SCROLL
+						| (isLowerHalf(event) ? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_INSERT_BEFORE);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!draggingRows)
+					return;
+				// Without a row under the pointer the selection goes to the end.
+				int index = customerTree.getItemCount();
+				if (event.item != null) {
+					index = customerTree.indexOf((TreeItem) event.item);
+					if (isLowerHalf(event))
+						index++;
+				}
+				moveSelectionTo(index);
+			}
+		});
+	}
+
+	/**
+	 * 鼠标是否在目标行的下半部分
+	 */
+	private boolean isLowerHalf(DropTargetEvent event) {
+		if (event.item == null)
+			return false;
+		TreeItem item = (TreeItem) event.item;
+		int middle = item.getBounds().y + item.getBounds().height / 2;
+		// Drop events carry display coordinates, item bounds are relative to the tree.
+		return customerTree.toControl(event.x, event.y).y >= middle;
 	}
 
 	/**
@@ -235,8 +314,8 @@
 
 	@Override
 	public boolean saveOrUpate() {
-		// Items come back in their current visual order, so swaps made with the up and down
-		// buttons decide the saved order.
+		// Items come back in their current visual order, so moves made with the up and down
+		// buttons or by dragging decide the saved order.
 		TreeItem[] items = customerTree.getItems();
 		List<Integer> showList = new ArrayList<Integer>();
 		List<Integer> noShowList = new ArrayList<Integer>();
@@ -346,72 +425,104 @@
 	 * 上移
 	 */
 	private void moveUp() {
-		int itemCount = customerTree.getItemCount();
-		int selectionCount = customerTree.getSelection().length;
-
-		// Needs at least two items and a selection, and moves only the first selected item.
-		if (itemCount >= 2 && selectionCount != 0) {
-			// 上移下移
-			TreeItem item = customerTree.getSelection()[0];
-			int index = customerTree.indexOf(item);
-
-			// The top item cannot move up.
-			if (index < 1)
-				return;
-
-			TreeItem item2 = customerTree.getItem(index - 1);
-			swapItems(item, item2);
-		}
-
+		List<CustomerRow> rows = readRows();
+		// Each selected row steps over the unselected row above it; selected rows already packed
+		// at the top stay where they are.
+		for (int i = 1; i < rows.size(); i++) {
+			if (rows.get(i).selected && !rows.get(i - 1).selected)
+				Collections.swap(rows, i - 1, i);
+		}
+		applyRows(rows);
 	}
 
 	/**
 	 * 下移
 	 */
 	private void moveDown() {
-		int itemCount = customerTree.getItemCount();
-		int selectionCount = customerTree.getSelection().length;
-
-		if (itemCount >= 2 && selectionCount != 0) {
-			// 上移下移
-			TreeItem item = customerTree.getSelection()[0];
-			int index = customerTree.indexOf(item);
-
-			// The last item cannot move down.
-			if (index == itemCount - 1)
-				return;
-
-			TreeItem item2 = customerTree.getItem(index + 1);
-			swapItems(item, item2);
-		}
-
-	}
-
-	/**
-	 * 交换两个树节点
-	 * @param source
-	 * @param target
-	 */
-	private void swapItems(TreeItem source, TreeItem target) {
-		// 单个转换
-		Integer tagId = NumberUtils.object2Integer(source.getData("value"));
-		// Text, check state and id are exchanged, but not the image, since every item shares
-		// onlineIcon.
-		String tagWord = source.getText().trim();
-		Boolean isChecked = source.getChecked();
-		
-		source.setText(target.getText().trim());
-		source.setChecked(target.getChecked());
-		source.setData(KS.VALUE, NumberUtils.object2Integer(target.getData(KS.VALUE)));
-
-		target.setData(KS.VALUE, tagId);
-		target.setText(tagWord);
-		target.setChecked(isChecked);
-
-		// Selection follows the moved entry. Example: with index 2 selected, moving up swaps
-		// contents with index 1 and selects index 1, so another click keeps moving the same
-		// customer.
-		customerTree.setSelection(target);
+		List<CustomerRow> rows = readRows();
+		for (int i = rows.size() - 2; i >= 0; i--) {
+			if (rows.get(i).selected && !rows.get(i + 1).selected)
+				Collections.swap(rows, i, i + 1);
+		}
+		applyRows(rows);
+	}
+
+	/**
+	 * 将选中的行一起移动到指定位置之前
+	 * @param index 目标位置, 等于总行数时移到最后
+	 */
+	private void moveSelectionTo(int index) {
+		List<CustomerRow> rows = new ArrayList<CustomerRow>();
+		List<CustomerRow> moving = new ArrayList<CustomerRow>();
+		int insertAt = 0;
+		for (CustomerRow row : readRows()) {
+			if (row.selected) {
+				moving.add(row);
+			} else {
+				rows.add(row);
+				if (row.index < index)
+					insertAt++;
+			}
+		}
+		rows.addAll(insertAt, moving);
+		applyRows(rows);
+	}
+
+	/**
+	 * 按当前显示顺序读取所有行
+	 */
+	private List<CustomerRow> readRows() {
+		List<TreeItem> selection = Arrays.asList(customerTree.getSelection());
+		List<CustomerRow> rows = new ArrayList<CustomerRow>();
+		for (TreeItem item : customerTree.getItems()) {
+			rows.add(new CustomerRow(rows.size(), item, selection.contains(item)));
+		}
+		return rows;
+	}
+
+	/**
+	 * 将新的顺序写回树中
+	 */
+	private void applyRows(List<CustomerRow> rows) {
+		TreeItem[] items = customerTree.getItems();
+		List<TreeItem> selection = new ArrayList<TreeItem>();
+		boolean moved = false;
+		for (int i = 0; i < items.length; i++) {
+			CustomerRow row = rows.get(i);
+			if (row.index != i) {
+				// The image is not written, since every item shares onlineIcon.
+				items[i].setText(row.name);
+				items[i].setChecked(row.checked);
+				items[i].setData(KS.VALUE, row.customerId);
+				moved = true;
+			}
+			if (row.selected)
+				selection.add(items[i]);
+		}
+		if (moved) {
+			// Selection follows the moved rows, so another click keeps moving the same customers.
+			customerTree.setSelection(selection.toArray(new TreeItem[selection.size()]));
+			changed = true;
+		}
+	}
+
+	/**
+	 * 一行客服的内容, index为读取时的位置
+	 */
+	private static class CustomerRow {
+		final int index;
+		final Integer customerId;
+		final String name;
+		final boolean checked;
+		final boolean selected;
+
+		CustomerRow(int index, TreeItem item, boolean selected) {
+			this.index = index;
+			this.customerId = NumberUtils.object2Integer(item.getData(KS.VALUE));
+			this.name = item.getText().trim();
+			this.checked = item.getChecked();
+			this.selected = selected;
+		}
 	}
 
 	/**
